Long-pressing the talk control (tag 1) ends the running secure radio transmission before anything checks whether the talk screen can actually open. If the talk activity is missing, the chat has no usable contact address, or the fragment has already been detached, the user loses the transmission and gets nothing back. A detached fragment can even crash the long press. The transmission should be ended only once the talk screen is known to be reachable. When it is not, the long press should be left unconsumed and the transmission kept, without any exception leaking out.

In the tag 1 branch, once the conversation, eligibility and fallback checks pass, the first thing the code does is call `endSecureRadioTransmission()`. Only after that does it fetch the context with `requireContext()`, build the intent from `conversation.contactJid.asBareJid().toString()` and call `startActivity`. The whole launch sits in a try that catches `Throwable` and falls through to `return false`. So every failure in the launch is reported as an unconsumed long press, but by then the transmission has already been torn down. The ordering is the weakness. The destructive step runs before any of the things that can fail.

I see three concrete ways it fails. First, the talk activity may not be resolvable. Then `startActivity` throws, the catch swallows it, and the method returns false with the transmission gone. Second, `contactJid` may be null. Building the extra throws a NullPointerException inside the same try, with the same result. Third, `requireContext()` is called outside the try. On a fragment that is no longer attached it probably throws IllegalStateException rather than returning null. That means the existing `requireContext != null` test never helps, and the exception escapes `onLongClick` after the transmission has ended.

An example. Suppose the talk activity is not installed and the chat is otherwise valid. Today the transmission ends, `startActivity` throws, and the method returns false. With the new code, the intent is built first, `intent.resolveActivity(requireContext.getPackageManager())` returns null, and the method returns false without touching the transmission. Now take a detached fragment. Today `endSecureRadioTransmission()` runs and then `requireContext()` throws out of the listener. With the new code, the IllegalStateException is caught right around `requireContext()` and the method returns false with nothing ended.

I considered simply moving `endSecureRadioTransmission()` into the try, just before `startActivity`. That only half helps. A null contact address would be caught before the transmission ends, but a missing activity is only discovered by `startActivity` itself, which is after the end call. Checking with `resolveActivity` is the way to learn beforehand whether the screen exists. `resolveActivity` and `getPackageManager` are plain platform calls on the `Intent` and `Context` the code already uses, so nothing new is pulled in. The intent targets a class in the app's own package through `setClassName(requireContext, ...)`, so package visibility rules should not hide it.

For the channel address I add a small private static helper that takes the `Conversation` and returns the bare JID string. It returns null when the conversation or its `contactJid` is null, or when the string comes out empty. The branch returns false on null, before ending anything. An empty channel JID would send the talk screen to nowhere, so it is treated the same as a missing one. The branch already checks `conversationFragment.conversation` for null, but the helper checks again because it takes the conversation as a parameter.

The `startActivity` call keeps its catch of `Throwable` and its fall-through to false. Resolution can still pass and the launch still fail, for example on a security refusal. In that case the transmission has already ended, as it does today. That is the narrow remaining case, and the existing comments about returning true only when `startActivity` does not throw stay accurate. The `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts stays as it is. It now runs before the resolve check, which does not change how the intent resolves.

The class header says that tag 1 ends any secure radio transmission and then opens the talk activity. That becomes untrue for the failure cases, so I reword it to say the transmission is ended only when the screen can be opened. The inline comment about ending the transmission before the talk screen opens is replaced to match the new order. Tag 0, the default branch and the successful tag 1 path give the same return values as before, and callers see no new names.

A test should pin down four things. With an unresolvable talk activity, the long press returns false and `endSecureRadioTransmission()` is never invoked. With a null `contactJid`, the result is the same. With a detached fragment, it returns false without throwing. With a resolvable activity and a valid chat, the transmission ends, the activity starts with the bare JID extra, and the result is true.

@@ -1,7 +1,9 @@
 /*
  * Handles long presses on conversation controls, chosen by an integer tag. Tag 0 opens the block
- * submenu. Tag 1 ends any secure radio transmission and opens the talk activity for the current
- * chat. Any other tag sends a secure radio page with true, whereas a plain click with tag 7 sends
+ * submenu. Tag 1 opens the talk activity for the current chat, ending any secure radio
+ * transmission first; when that screen cannot be opened the transmission is left running and the
+ * long press is not consumed. Any other tag sends a secure radio page with true, whereas a plain
+ * click with tag 7 sends
  * one with false.
  */
 package eu.pelnemex.conversations.ui;
@@ -35,27 +37,39 @@
                 // fallback is off. In every other case the method returns false, so the long press
                 // is reported as not consumed.
                 if (conversationFragment.conversation != null && conversationFragment.secureRadioEligible && !conversationFragment.secureRadioVoiceNoteFallback) {
-                    // The current transmission is ended before the talk screen opens.
+                    Context requireContext;
+                    try {
+                        requireContext = conversationFragment.requireContext();
+                    } catch (IllegalStateException detached) {
+                        // The fragment is no longer attached, so there is no screen to open.
+                        return false;
+                    }
+                    String channelJid = channelJidOf(conversationFragment.conversation);
+                    if (channelJid == null) {
+                        // Without a channel the talk screen has nothing to join.
+                        return false;
+                    }
+                    Intent intent = new Intent();
+                    intent.setClassName(requireContext, "global.omemo.app.ptt.PttTalkActivity");
+                    intent.putExtra("global.omemo.ptt.extra.CHANNEL_JID", channelJid);
+                    if (!(requireContext instanceof Activity)) {
+                        // FLAG_ACTIVITY_NEW_TASK, which is needed
+                        // outside an Activity context.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    if (intent.resolveActivity(requireContext.getPackageManager()) == null) {
+                        // The talk screen is not available, so the transmission is kept.
+                        return false;
+                    }
+                    // The current transmission is ended only once the talk screen can be opened.
                     conversationFragment.endSecureRadioTransmission();
-                    Context requireContext = conversationFragment.requireContext();
-                    Conversation conversation = conversationFragment.conversation;
-                    if (requireContext != null && conversation != null) {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setClassName(requireContext, "global.omemo.app.ptt.PttTalkActivity");
-                            intent.putExtra("global.omemo.ptt.extra.CHANNEL_JID", conversation.contactJid.asBareJid().toString());
-                            if (!(requireContext instanceof Activity)) {
-                                // FLAG_ACTIVITY_NEW_TASK, which is needed
-                                // outside an Activity context.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-                            requireContext.startActivity(intent);
-                            // Returns true only when startActivity did not throw. A failure falls
-                            // through to the false at the end of the method.
-                            return true;
-                        } catch (Throwable throwable) {
-                            // Falls through to report the long click as unhandled
-                        }
+                    try {
+                        requireContext.startActivity(intent);
+                        // Returns true only when startActivity did not throw. A failure falls
+                        // through to the false at the end of the method.
+                        return true;
+                    } catch (Throwable throwable) {
+                        // Falls through to report the long click as unhandled
                     }
                 }
                 return false;
@@ -64,4 +78,12 @@
                 return true;
         }
     }
+
+    private static String channelJidOf(Conversation conversation) {
+        if (conversation == null || conversation.contactJid == null) {
+            return null;
+        }
+        String channelJid = conversation.contactJid.asBareJid().toString();
+        return channelJid.isEmpty() ? null : channelJid;
+    }
 }
